The history list's row code mixes two jobs in one long method: working out which of the three content layouts a message uses, and filling the row's text views. The layout rules (the 11-character third comma field, the shifted indices, the semicolon form with its remark lines) can only be exercised by inflating a real row, and the label strings are copied between branches. I want the splitting of a message's content into the five row fields to stand on its own, callable without any views, so the layouts can be checked directly. Every row must look exactly as it does today.

Right now getView inflates the row layout, looks up seven text views and then, inside one nested if/else, both decides the content layout and calls setText on the views as it goes. The comma split, the check on the third field's length, the index shifts between the two comma layouts and the semicolon fallback all write straight to busiId, containerNo, sealNo, truckNo and remark. The rules that matter most in this adapter are the parsing rules, yet they are the hardest part to look at on their own, because every branch ends in a view call.

The cause is simply that there is no intermediate result. Nothing captures what a given content string should put into the five views, so the only way to observe a layout decision is to look at a TextView after getView has run. That needs an activity, a layout inflater and the row resource. The semicolon branch makes this worse: it builds the remark by reading remark.getText() back from the view and appending to it, so even the remark value only exists inside the widget.

What I want is a static, package-private method, parseContent, that takes the content string and returns a String array of five entries in view order: dispatch number, container number, seal number, truck number, remark. An entry stays null when the content does not supply that field. getView then only has to map that array onto the five views, skipping nulls, which leaves any view the content does not fill with whatever text the layout already gives it, just as the current code does by never calling setText on it. A FIELD_COUNT constant of 5 ties the array length to the loop over the views.

I considered keeping the branches in getView and only pulling the label strings into constants, since the labels are duplicated between the two comma branches. That tidies the text but leaves the real problem, because the decisions still write to views. I also considered a small row class with five named fields; a plain array in view order is enough here, lets getView fill the views in one loop, and keeps the change to this one file without a new type that nothing else needs.

The method has to keep every rule exactly. It splits on commas; if there are more than two fields and the third is not 11 characters long, it takes the dispatch number from index 1, the container number from 3, the seal from 4, the truck from 5 and the remark from 7, each behind the same size checks as now (size greater than 3, 4, 5 and 7). If there are more than two fields and the third is exactly 11 characters, it takes indices 1, 2, 3, 4 and 6, the seal behind size greater than 3, the truck behind size greater than 4 and the remark behind size greater than 6. Otherwise it strips parentheses, splits on semicolons and uses the pieces without labels.

Because the original else branch only ever went into the 11-character case when size was greater than 2, I can write it as an else-if on size greater than 2, with the semicolon form as the final else. That is the same decision: the first condition fails either because size is at most 2 or because the third field has length 11, and the second condition separates those two cases.

For the semicolon form, fields 0 to 4 map one to one onto the five views, so a loop up to FIELD_COUNT over the available pieces does what the five nested ifs did. The remark lines are the part to be careful with. The current code appends pieces 5, 6, 7 and 8 to the remark, each after a newline, and ignores anything past index 8. Whenever size is greater than 5 the remark has already been set from piece 4, so appending to fields[4] never meets a null. A second loop from FIELD_COUNT while the index is below size and at most 8 reproduces that exactly.

Take "a,B1,xyz,C1,S1,T1,u,R". Today it has 8 comma fields and a 3-character third field, so the views show the dispatch label with B1, the container label with C1, the seal label with S1, the truck label with T1 and the remark label with R. With the new code parseContent returns those same five labelled strings and getView sets them onto the same five views. For "a,B1,ABCD1234567,S1,T1,x,R" the third field has 11 characters and there are 7 fields, so both today and afterwards the row shows B1, ABCD1234567, S1, T1 and R, the remark taken from index 6.

For "(B1);C1;S1" there are fewer than three comma fields, so the semicolon form applies: today busiId, containerNo and sealNo get B1, C1 and S1 and the other two views are left alone; afterwards the array is B1, C1, S1, null, null and the loop sets exactly those three views. For "0;1;2;3;4;5;6;7;8;9" the remark is today built up in the view as 4, then 5, 6, 7 and 8 on new lines, with 9 dropped; the new loop builds the same string "4\n5\n6\n7\n8" before a single setText.

Edge cases follow from the split rules and stay as they are. A content of only semicolons splits into no pieces, and today nothing is set because the length check fails; the new loops simply do not run and every entry stays null. Empty content splits into one empty piece, so the dispatch view gets an empty string in both versions. A null content still fails on split as before; I am not changing that.

The state handling after the fields is untouched: sendTime still gets the receive time, the switch on Integer.parseInt of the state still picks the text and the green colour for state 1, and the row is still inflated fresh, so the comment about nothing carrying over stays true. The class comment at the top of the file should mention that the split now lives in a view-free static method. The comments that explained the three layouts with examples move along with the code into parseContent, with "shows" turned into "gives" where the method now produces values rather than filling views.

Nothing public changes. The constructor that ContainerHistoryHandler calls with the activity, and the historyAdapter field in ContainerHistoryActivity, see the same class with the same public methods. parseContent is package-private and static, so it adds no surface outside the history package.

A test should pin down the three layouts with the examples above: the 8-field comma string, the 11-character comma string, the short semicolon string and the ten-piece semicolon string, checking both the filled entries and the nulls. It should also cover a comma string of exactly three fields in each layout, since that is where the size guards decide which entries are left null, and a string of only semicolons. Since the method touches no Android API, such a test can probably run on the plain JVM, although loading a BaseAdapter subclass against the stub library still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies rows for ContainerHistoryActivity straight from the activity's historyResult message
  * list, which is read afresh on each call, so counts and rows follow that list as it currently is.
  * Each row splits a Contact's content into fields in one of three layouts and fills up to five
- * text views from them. It then shows the receive time and a state text picked from the numeric
- * state.
+ * text views from them; the split itself lives in a static method that needs no views, so the
+ * layouts can be checked on their own. It then shows the receive time and a state text picked
+ * from the numeric state.
  */
 package com.example.jyt_android_2.backstage.history;
 
@@ -19,6 +20,9 @@
 
 public class ContainerHistoryAdapter extends BaseAdapter {
     private ContainerHistoryActivity activity;
+
+    /** Number of row fields returned by parseContent, in view order. */
+    static final int FIELD_COUNT = 5;
     
     public ContainerHistoryAdapter(ContainerHistoryActivity activity) {
         this.activity = activity;
@@ -53,74 +57,12 @@
 		TextView sendState = (TextView )container_history.findViewById(R.id.tv_sendState);
 		
 		Contact contact = (Contact) activity.historyResult.getMessages().get(position);
-		// Comma layout, e.g. "a,B1,xyz,C1,S1,T1,u,R": its 8 fields and 3-character third field
-		// pick the first branch, which shows B1, C1, S1, T1 and R while fields 0, 2 and 6 go
-		// unshown.
-		String[] datas = contact.getContent().split(",");
-		int size = datas.length;
-		if (size > 2 && (datas[2].length() != 11)) {
-			busiId.setText("\u6d3e\u8f66\u5355\u53f7\uff1a" + datas[1]);
-			if (size > 3) {
-				containerNo.setText("\u67dc\u53f7\uff1a" + datas[3]);
-			}
-			if (size > 4) {
-				sealNo.setText("\u5c01\u53f7\uff1a" + datas[4]);
-			}
-			if (size > 5) {
-				truckNo.setText("\u8f66\u724c\u53f7\uff1a" + datas[5]);
-			}
-			if (size > 7) {
-				remark.setText("\u5907\u6ce8\uff1a" + datas[7]);
-			}
-		} else {
-			// Here the third field is exactly 11 characters, so the container number is at index 2
-			// and each later field sits one place lower than in the first branch.
-			if (size > 2) {		
-				busiId.setText("\u6d3e\u8f66\u5355\u53f7\uff1a" + datas[1]);
-				containerNo.setText("\u67dc\u53f7\uff1a" + datas[2]);
-				if (size > 3) {
-					sealNo.setText("\u5c01\u53f7\uff1a" + datas[3]);
-				}
-				if (size > 4) {
-					truckNo.setText("\u8f66\u724c\u53f7\uff1a" + datas[4]);
-				}
-				if (size > 6) {
-					remark.setText("\u5907\u6ce8\uff1a" + datas[6]);
-				}
-			} else {
-				// With at most two comma fields, parentheses are stripped and the text is split on
-				// semicolons, with no labels added; e.g. "(B1);C1;S1" yields B1, C1 and S1 for the
-				// first three views.
-				datas = contact.getContent().replace("(", "").replace(")", "").split(";");
-				if ((size = datas.length) > 0) {		
-					busiId.setText(datas[0]);
-					if (size > 1) {
-						containerNo.setText(datas[1]);
-					}
-					if (size > 2) {
-						sealNo.setText(datas[2]);
-					}
-					if (size > 3) {
-						truckNo.setText(datas[3]);
-					}
-					if (size > 4) {
-						remark.setText(datas[4]);
-					}
-					if (size > 5) {
-						// Fields 5 to 8 each join the remark on a new line, so the remark view can
-						// hold five fields; any beyond index 8 are not shown.
-						remark.setText(remark.getText() + "\n" + datas[5]);
-					}
-					if (size > 6) {
-						remark.setText(remark.getText() + "\n" + datas[6]);
-					}
-					if (size > 7) {
-						remark.setText(remark.getText() + "\n" + datas[7]);
-					}
-					if (size > 8) {
-						remark.setText(remark.getText() + "\n" + datas[8]);
-					}
-				}
+		// Fields the content does not supply come back null, so those views keep their layout text.
+		String[] fields = parseContent(contact.getContent());
+		TextView[] fieldViews = { busiId, containerNo, sealNo, truckNo, remark };
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			if (fields[i] != null) {
+				fieldViews[i].setText(fields[i]);
 			}
 		}
 		sendTime.setText(contact.getReceiveTime());
@@ -156,4 +98,62 @@
 		return container_history;
 	}
 
+	/**
+	 * Splits a message's content into the row fields in view order: dispatch number, container
+	 * number, seal number, truck number and remark. An entry stays null when the content does not
+	 * supply that field.
+	 */
+	static String[] parseContent(String content) {
+		String[] fields = new String[FIELD_COUNT];
+		// Comma layout, e.g. "a,B1,xyz,C1,S1,T1,u,R": its 8 fields and 3-character third field
+		// pick the first branch, which gives B1, C1, S1, T1 and R while fields 0, 2 and 6 go
+		// unused.
+		String[] datas = content.split(",");
+		int size = datas.length;
+		if (size > 2 && (datas[2].length() != 11)) {
+			fields[0] = "\u6d3e\u8f66\u5355\u53f7\uff1a" + datas[1];
+			if (size > 3) {
+				fields[1] = "\u67dc\u53f7\uff1a" + datas[3];
+			}
+			if (size > 4) {
+				fields[2] = "\u5c01\u53f7\uff1a" + datas[4];
+			}
+			if (size > 5) {
+				fields[3] = "\u8f66\u724c\u53f7\uff1a" + datas[5];
+			}
+			if (size > 7) {
+				fields[4] = "\u5907\u6ce8\uff1a" + datas[7];
+			}
+		} else if (size > 2) {
+			// Here the third field is exactly 11 characters, so the container number is at index 2
+			// and each later field sits one place lower than in the first branch.
+			fields[0] = "\u6d3e\u8f66\u5355\u53f7\uff1a" + datas[1];
+			fields[1] = "\u67dc\u53f7\uff1a" + datas[2];
+			if (size > 3) {
+				fields[2] = "\u5c01\u53f7\uff1a" + datas[3];
+			}
+			if (size > 4) {
+				fields[3] = "\u8f66\u724c\u53f7\uff1a" + datas[4];
+			}
+			if (size > 6) {
+				fields[4] = "\u5907\u6ce8\uff1a" + datas[6];
+			}
+		} else {
+			// With at most two comma fields, parentheses are stripped and the text is split on
+			// semicolons, with no labels added; e.g. "(B1);C1;S1" yields B1, C1 and S1 for the
+			// first three fields.
+			datas = content.replace("(", "").replace(")", "").split(";");
+			size = datas.length;
+			for (int i = 0; i < size && i < FIELD_COUNT; i++) {
+				fields[i] = datas[i];
+			}
+			// Pieces 5 to 8 each join the remark on a new line, so the remark can hold five
+			// pieces; any beyond index 8 are not shown.
+			for (int i = FIELD_COUNT; i < size && i <= 8; i++) {
+				fields[4] += "\n" + datas[i];
+			}
+		}
+		return fields;
+	}
+
 }
